Every failure test on the main screen builds the screen around a request that fails from the very first call. Nothing covers what a user actually meets more often: a screen that already shows a real token, where a later renewal cannot reach the server. Renewals happen either when the countdown hits zero or when the generator is tapped.

We want tests that pin down three things for a live session:
- the token and ring are cleared and a message is shown;
- the user is not sent away;
- the screen still handles the next tap.

Without these, a regression in the renewal path would go unnoticed.

The screen's tests split cleanly into two families. Most of them sign in through the real server, open the main screen with that session and then drive the countdown or the generator. Two of them, sessionErrorLeadsBackToLogin and otherFailureClearsTokenAndRing, build the intent by hand so that the very first token request fails. Those two reach the error handling only at start-up.

The gap is that every failure the file checks happens before the screen has ever shown a six-digit token. A renewal that fails later goes through the same callback, but the state it starts from is different. The token text holds digits, the ring is partly full and the countdown thread is running. A regression that only clears state correctly from the initial "------" placeholder, or that leaves an old token on screen after a failed renewal, would pass every test here.

The file already has the lever I need. otherFailureClearsTokenAndRing calls mServer.stop() before opening the screen, and its comment explains that the request then cannot connect and ApiCallBack passes an error with code 0. Nothing stops me from signing in first and only then stopping the server. The session stays real, the first token arrives, and every later request fails to connect. I don't need to add anything to the shared base for that. signIn, await, latestDialogMessage and mServer are already used here in exactly this way.

There are two ways a renewal starts, and both need a case. The countdown path is reached the same way countdownAtZeroRenewsTokenOrStopsWhenOffline reaches it, by writing 1 into mProgressStatus through ReflectionHelpers. The important difference from that test is that I leave the ConnectivityManager alone. CheckInternet.isConnecting therefore still reports a connection, and the countdown at zero really sends a request instead of just stopping. That keeps the new case distinct from the offline case already covered. The generator path is a plain performClick on mTvGenerator, as in generatorTapShowsNewToken.

What the failure should look like is already stated by otherFailureClearsTokenAndRing. It waits for the token text to equal "------" and checks that the ring reads 0. It checks that the latest dialog is showing. After btnClose is clicked, it checks that no activity was started and the screen is not finishing. Rather than copy those six statements into two more tests, I move them into one private helper, assertConnectionFailureHandled. otherFailureClearsTokenAndRing then calls it in place of its inline checks, with the same statements in the same order, so no check is loosened. The comment that said closing the message neither navigates nor finishes moves into the helper's doc comment, where it now describes all three callers.

The helper also returns the message text, read with latestDialogMessage() before the close button is clicked. I read it before closing because I am not sure how that base method reads a dismissed dialog. Reading it while the dialog is still up is the safe order.

For the countdown case, I first wait until the token matches six digits and the ring is above zero. I remember that token and the current ring value, then stop the server. Before forcing zero, I wait for the ring to drop below the remembered value and assert that the token is unchanged. This pins down that stopping the server has no effect by itself, because no request is made until the countdown reaches zero. Only then do I set mProgressStatus to 1 and hand over to the helper.

Take an example where the sign-in gives "123456" and the ring reads about 990. After the stop, the ring falls to, say, 980 while the text stays "123456". After the forced zero, the text becomes "------", the ring becomes 0 and a message dialog opens. Today nothing in the file checks that sequence. A renewal that left "123456" on screen after failing would go unseen.

For the generator case, I also start from a real token and a ring above zero. That way the dashes and the empty ring can only come from the failed tap, not from a start-up failure. After the helper closes the message, I want to know that the screen is still usable, not stuck with a request that never ended. The existing comment in sessionErrorLeadsBackToLogin says a request first shows its loading dialog and then the message dialog. So I record the size of ShadowDialog.getShownDialogs(), tap again and wait for the size to grow by exactly two.

Then I check three things. The latest message equals the one from the first failure. The token is still "------". The ring is still 0. With the first failure at, say, five shown dialogs, the second tap should bring the count to seven. Under a broken renewal that ignored taps after an error, the await would never succeed. It probably holds that a generator tap shows the same loading dialog as the start-up request. The comment speaks of "the request" in general, and I am relying on that.

The captured count has to be a local that the lambda can read. Declaring it once and never reassigning keeps it effectively final. The same goes for the remembered token and ring value in the countdown case.

There are edge cases I considered. The countdown thread keeps running in both new tests until the @After method writes -1 into mProgressStatus, exactly as in the existing tests, so teardown needs no change. In the countdown test, the ring could in principle reach zero on its own before I force it, but from a freshly filled ring that would take far longer than the await. I deliberately do not assert that the ring stays at zero after the failure message is closed. The offline test shows that for the no-network stop, but nothing shows the countdown's behaviour after a failed request. Asserting it would be guessing.

I also keep sessionErrorLeadsBackToLogin as it is. A session that the server closes mid-way cannot be produced with only mServer.stop(), and I do not want to assume more of the server double than the file already uses.

Finally, the header comment describes the intent-built tests as the way the error paths are driven. That stays true for start-up, but it no longer covers everything. I extend it to say that other tests stop the server after a real token has arrived, to drive the same failure on a renewal. No imports change, because ShadowDialog, ReflectionHelpers, shadowOf and the assertions in use are already imported.

@@ -2,8 +2,10 @@
  * Tests the main screen, which shows the username, a six-digit token and a countdown ring out of
  * 1000. Most tests reach it through signIn, so the screen holds a session that the server really
  * opened. Two tests build its intent by hand, with a session the server does not know or with the
- * server stopped, to drive the error paths. The countdown runs on a thread of the activity. Tests
- * write its private field mProgressStatus by reflection to jump the countdown close to zero.
+ * server stopped, to drive the error paths at start. Others stop the server after a real token has
+ * arrived, to drive the same failure when a renewal cannot connect. The countdown runs on a thread
+ * of the activity. Tests write its private field mProgressStatus by reflection to jump the
+ * countdown close to zero.
  */
 package wwc.jp.token.wallet.ui;
 
@@ -59,6 +61,22 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Waits for the screen to handle a request that could not reach the server: the token shows
+     * dashes, the ring is empty and a message dialog is open. Closing that message neither
+     * navigates nor finishes the screen. Returns the text of the message, read before closing it.
+     */
+    private String assertConnectionFailureHandled() throws InterruptedException {
+        await(() -> token().equals("------"));
+        assertEquals(0, ring(), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String message = latestDialogMessage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
+        return message;
+    }
+
     @Test
     public void mainScreenShowsUsernameTokenAndCountdown() throws InterruptedException {
         mMain = open(signIn());
@@ -78,6 +96,27 @@
         String old = token();
         mMain.mTvGenerator.performClick();
         await(() -> token().matches("\\d{6}") && !token().equals(old));
+    }
+
+    @Test
+    public void generatorTapWithServerDownClearsTokenAndRing() throws InterruptedException {
+        mMain = open(signIn());
+        // A real token and a running ring come first, so the dashes and the empty ring below can
+        // only come from the failed renewal.
+        await(() -> token().matches("\\d{6}") && ring() > 0);
+        mServer.stop();
+        mMain.mTvGenerator.performClick();
+        String message = assertConnectionFailureHandled();
+
+        // The screen still answers a tap after the message is closed. The new request brings its
+        // loading dialog and then a message dialog, so two more shown dialogs mean it has been
+        // handled, with the same message and the same cleared state.
+        int shown = ShadowDialog.getShownDialogs().size();
+        mMain.mTvGenerator.performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+        assertEquals(message, latestDialogMessage());
+        assertEquals("------", token());
+        assertEquals(0, ring(), 0);
     }
 
     @Test
@@ -106,6 +145,24 @@
         // refills the ring.
         mMain.mTvGenerator.performClick();
         await(() -> !token().equals(offline) && ring() > 900);
+    }
+
+    @Test
+    public void countdownRenewalWithServerDownClearsTokenAndRing() throws InterruptedException {
+        mMain = open(signIn());
+        await(() -> token().matches("\\d{6}") && ring() > 0);
+        String shown = token();
+        float before = ring();
+        mServer.stop();
+        // Stopping the server alone changes nothing on screen: no request is made until the
+        // countdown reaches zero, so the ring keeps falling and the token stays.
+        await(() -> ring() < before);
+        assertEquals(shown, token());
+        // The network is still reported as active, so unlike the offline case the countdown at
+        // zero does send a renewal, and it fails to connect like the first request in
+        // otherFailureClearsTokenAndRing.
+        ReflectionHelpers.setField(mMain, "mProgressStatus", 1);
+        assertConnectionFailureHandled();
     }
 
     @Test
@@ -150,14 +207,7 @@
         // code 0 rather than a server status.
         mServer.stop();
         mMain = open(MainActivity_.intent(login).mSession("any").mUsername(USERNAME).get());
-        await(() -> token().equals("------"));
-        assertEquals(0, ring(), 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        // Closing the message after this kind of failure neither navigates nor finishes the
-        // screen.
-        assertNull(shadowOf(mMain).getNextStartedActivity());
-        assertFalse(mMain.isFinishing());
+        assertConnectionFailureHandled();
     }
 
     @Test
